When a photo is taken and the activity has no image client, the upload stops but the loading dialog stays on screen, with no request under way that could end it. The dialog should close whenever the upload gives up before sending anything.

One upload also looks up the access token and the function type several times. The token that was checked may not be the one sent, and the chosen request may not match the type passed with it. Each upload should use one token and one function type throughout. Endpoints, parameters and the handling of each type stay the same.

The clearest fault is the exit for a missing image client. By then `progressDialog?.show()` has already run, and `activity.imageClient ?: return` leaves without touching the dialog. The comment above it even says so. No request has been sent, so no response can arrive to end the wait, and the user is probably left with a spinner over the camera screen. The check just before it, for a missing token or an empty compressed path, already closes the dialog, so the two give-up paths disagree for no good reason.

The second problem is that the task keeps going back to the activity for values it has already looked at. The token is read through `tokenBean?.access_token` and checked, and then `activity.tokenBean?.access_token!!` reads it again for the actual request. The check therefore says nothing certain about the value that is sent. The function type has the same weakness: it is read for the type 9 test, again for the `when`, and again as an argument in most branches.

Two examples show the difference. Take function type 8, token "abc", a valid compressed path and a null client. Today the dialog is shown, the elvis return fires and the dialog stays open. With the new lines the dialog is shown, the null client is noticed, `progressDialog?.dismiss()` runs and the task returns. In both cases no request goes out, so closing the dialog is the only visible change.

Now take function type 20 where the token is "abc" at the check but the activity's token bean is cleared before the second read. Today the `!!` throws a NullPointerException. If the second read gives an empty string instead, type 20 posts its "操作频繁，请您稍后。" message, while type 8 simply sends the empty token to the colourize endpoint. So the outcome of one and the same race depends on the mode. With a single read, "abc" is what was checked and "abc" is what every branch sends.

I know that the activity's `onImageSaved` calls `run()` on this task directly, so the thread is whichever one delivers that callback. Whether that is the main thread still has to be checked. If it is, nothing else is likely to change the activity's fields in the middle of a run, and the repeated reads are only fragile. If it is a background executor, the window is real. Local values are right in either case and cost nothing, so the answer does not affect the design.

For the token I keep the existing `TextUtils.isEmpty` check on the local `token` and derive `accessToken` from that same local afterwards. The `!!` stays, because that Java check does not tell the compiler the value is non-null, but it can no longer fail: an empty or null token has already returned by then. The one trade-off is that a token refreshed between the two old reads is no longer picked up. The run uses the token it validated, which is what the check is for.

The function type goes into a local just before the type 9 test, at the same moment as the first read today. Reading it at the very top of `run()` would also work, but it would move the decision to before the compression step, and a mode changed during compression would then be ignored where today it counts. Keeping the position avoids that. From there the `when`, every client argument and the document repair request use the local. A run that picks the dehaze endpoint for 12 can no longer hand the client a 13.

This makes the inner check in the type 20 branch pointless. It tests the token and the path for emptiness, and both have been tested earlier in the run. Its only use was to catch a second token read that came back empty, and that read is gone. I drop the check together with its `errorMessage` fallback, which can no longer be reached, and the branch becomes the straight sequence of reading the file, encoding it, building the body and posting it. The Base64 and URL encoding, the form field and the query parameter keep their exact form, since the server depends on them.

For the missing client I considered folding the null test into the token and path condition. That would shorten the code, but it would also make this case do whatever else that condition does on failure, when all that is wanted is for the dialog to go away. I also considered showing the dialog only after all checks pass. That changes when the dialog appears, and it would leave a dialog that the activity had already opened itself. A separate branch that dismisses and returns is the smallest behaviour that closes the gap.

An exception from reading the image in the type 20 branch would still leave the dialog showing, because the exception leaves `run()` as it does now. Handling it would mean deciding what the user should be told, and that is a different question from giving up before a request, so I leave it alone. The opening comment does have to change, since it says the dialog is dismissed only when the token and path check fails.

Tests should use a fake activity and client. The first case is a null client with a valid token: the dialog is shown and then dismissed, and nothing is sent. The second returns a different token on a second read and expects the first one in the request. A third does the same for the function type, expecting the endpoint and the passed type to agree. A type 20 run should also pin the relative path and the encoded body, because that branch is the one being restructured.

@@ -1,8 +1,8 @@
 /*
  * Runs after a photo is taken. It compresses the file, then either hands the result to
  * PicStyleActivity or sends it through the activity's image client. The activity's functionType
- * chooses the request, and the token and compressed path are checked first. The loading dialog is
- * shown before any request and is dismissed here only when that check fails.
+ * chooses the request, and the token, compressed path and client are checked first. The loading
+ * dialog is shown before any request and is dismissed here whenever one of those is missing.
  */
 package app.camera2
 
@@ -31,9 +31,12 @@
         val finalSize = ImageUtils.getFileSize(compressedPath)
         Log.i("HttpManager", "" + initialSize + "" + finalSize)
 
+        // Read once, so the branch taken below and the type handed to the client always agree.
+        val functionType = activity.functionType
+
         // Type 9 skips the token check and the network entirely: it opens PicStyleActivity with
         // the compressed image and closes this activity.
-        if (activity.functionType == 9) {
+        if (functionType == 9) {
             PicStyleActivity.start(activity, compressedPath)
             activity.finish()
             return
@@ -45,8 +48,8 @@
         val progressDialog = activity.loadingDialog
         progressDialog?.show()
 
-        val tokenBean = activity.tokenBean
-        val token = tokenBean?.access_token
+        // Also read once: the token checked here is the token every request sends.
+        val token = activity.tokenBean?.access_token
         // A missing token or an empty compressed path closes the dialog and aborts, so no request
         // is sent.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(compressedPath)) {
@@ -55,46 +58,46 @@
             return
         }
 
-        // With no image client, the task returns without sending a request and without dismissing
-        // the dialog.
-        val client = activity.imageClient ?: return
-        val accessToken = activity.tokenBean?.access_token!!
+        val accessToken = token!!
+
+        // With no image client no request is sent, so no response could end the wait and the
+        // dialog is closed here.
+        val client = activity.imageClient
+        if (client == null) {
+            progressDialog?.dismiss()
+            return
+        }
 
         // Each listed functionType maps to one client call. Several types share processImage and
         // differ only in endpoint path, and any unlisted type falls through to requestDefault.
-        when (activity.functionType) {
+        when (functionType) {
             5 -> client.requestForType5(accessToken, compressedPath)
-            6 -> client.requestForType6(accessToken, compressedPath, activity.functionType)
+            6 -> client.requestForType6(accessToken, compressedPath, functionType)
             7 -> client.requestForType7(accessToken, compressedPath)
-            8 -> client.processImage(accessToken, compressedPath, activity.functionType, "rest/2.0/image-process/v1/colourize")
-            10 -> client.processImage(accessToken, compressedPath, activity.functionType, "rest/2.0/image-process/v1/selfie_anime")
-            11 -> client.requestForType11(accessToken, compressedPath, activity.functionType)
-            12 -> client.processImage(accessToken, compressedPath, activity.functionType, "rest/2.0/image-process/v1/dehaze")
-            13 -> client.processImage(accessToken, compressedPath, activity.functionType, "rest/2.0/image-process/v1/contrast_enhance")
-            14 -> client.processImage(accessToken, compressedPath, activity.functionType, "rest/2.0/image-process/v1/remove_moire")
-            18 -> client.recognizeIdCard(accessToken, compressedPath, activity.functionType, "rest/2.0/ocr/v1/idcard", "")
-            19 -> client.recognizeBankCard(accessToken, compressedPath, activity.functionType, "rest/2.0/ocr/v1/bankcard")
+            8 -> client.processImage(accessToken, compressedPath, functionType, "rest/2.0/image-process/v1/colourize")
+            10 -> client.processImage(accessToken, compressedPath, functionType, "rest/2.0/image-process/v1/selfie_anime")
+            11 -> client.requestForType11(accessToken, compressedPath, functionType)
+            12 -> client.processImage(accessToken, compressedPath, functionType, "rest/2.0/image-process/v1/dehaze")
+            13 -> client.processImage(accessToken, compressedPath, functionType, "rest/2.0/image-process/v1/contrast_enhance")
+            14 -> client.processImage(accessToken, compressedPath, functionType, "rest/2.0/image-process/v1/remove_moire")
+            18 -> client.recognizeIdCard(accessToken, compressedPath, functionType, "rest/2.0/ocr/v1/idcard", "")
+            19 -> client.recognizeBankCard(accessToken, compressedPath, functionType, "rest/2.0/ocr/v1/bankcard")
             20 -> {
-                val type = activity.functionType
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(compressedPath)) {
-                    val imageBytes = ImageUtils.readFileByBytes(compressedPath)
-                    val base64 = Base64Utils.encode(imageBytes)
-                    // The Base64 text is URL-encoded because it is sent as a form field, where
-                    // '+', '/' and '=' would otherwise be misread.
-                    val encoded = URLEncoder.encode(base64, "UTF-8")
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"),
-                        "image=$encoded"
-                    )
-                    // The token goes as a query parameter on the relative path, while the image
-                    // goes in the form body.
-                    val url = "rest/2.0/image-process/v1/doc_repair?access_token=$accessToken"
-                    client.postRequest(url, requestBody!!, type)
-                } else {
-                    client.errorMessage.postValue("操作频繁，请您稍后。")
-                }
+                val imageBytes = ImageUtils.readFileByBytes(compressedPath)
+                val base64 = Base64Utils.encode(imageBytes)
+                // The Base64 text is URL-encoded because it is sent as a form field, where
+                // '+', '/' and '=' would otherwise be misread.
+                val encoded = URLEncoder.encode(base64, "UTF-8")
+                val requestBody = RequestBody.create(
+                    MediaType.parse("application/x-www-form-urlencoded"),
+                    "image=$encoded"
+                )
+                // The token goes as a query parameter on the relative path, while the image
+                // goes in the form body.
+                val url = "rest/2.0/image-process/v1/doc_repair?access_token=$accessToken"
+                client.postRequest(url, requestBody!!, functionType)
             }
-            else -> client.requestDefault(accessToken, compressedPath, activity.functionType)
+            else -> client.requestDefault(accessToken, compressedPath, functionType)
         }
     }
 }
